When a copy button writes nothing to the clipboard, or tapping a gift's get button shows no dialog, the gift panel test fails with a bare NullPointerException deep in a call chain. It should instead fail with a message naming which step went wrong.

The `clip` helper reads the clipboard in one chain: `getPrimaryClip().getItemAt(0).getText().toString()`. Its own comment admits that with nothing copied the chain has no clip to read. When a copy click writes nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException inside the helper. An empty clip fails at `getItemAt(0)`, and a clip without text fails at `toString()`. The gift dialog has the same weakness. `ShadowDialog.getLatestDialog()` is used at once through `gift.findViewById(...)`, so if the get button opened nothing the failure is an NPE on the title lookup. That reads like a broken layout id, not a missing dialog.

I want each of these steps to check its precondition with a JUnit assertion that carries a message. Then the failure report says "nothing has been copied to the clipboard" or "opened no dialog" instead of a stack trace. I could wrap the chain in a try/catch and rethrow, but plain `assertNotNull`/`assertTrue` with messages matches how the file already asserts, and it keeps each check on its own line. For the dialog I also check `isShowing()` right after opening it. That gives the later `assertFalse(gift.isShowing())` after the copy click a real before-and-after meaning, so the check is sharper and not only a null guard.

The helper now splits the chain into a `ClipData` local, which needs the `ClipData` import. The assertions need `assertNotNull` and `assertTrue` imported statically. The helper's comment has to change, because it should now describe failing with a message, not a chain with nothing to read. Its return value is the same as before whenever a clip with text exists, so both calls, for the gift code and for the WeChat id, still compare the same strings. The WeChat toast and launcher checks are unaffected.

Take the case where the copy button stops writing to the clipboard. Today `clip(panel)` throws a NullPointerException. With the new lines the test fails with "nothing has been copied to the clipboard". In the normal path, gift 12 copies "G12-AAAA": all three checks pass and the helper returns "G12-AAAA" exactly as now.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -52,11 +55,16 @@
 
     /**
      * Reads the first item of the primary clip, so it must follow a copy click; with nothing
-     * copied the chain has no clip to read.
+     * copied, or a clip without text, it fails with a message saying which is missing.
      */
     private static String clip(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData copied = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", copied);
+        assertTrue("the clipboard holds a clip with no items", copied.getItemCount() > 0);
+        CharSequence text = copied.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -74,6 +82,8 @@
             // gift's title, content and code.
             list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_gift_get).performClick();
             Dialog gift = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the last gift's get button opened no dialog", gift);
+            assertTrue("the gift dialog is not showing", gift.isShowing());
             assertEquals("新手礼包12", ((TextView) gift.findViewById(R.id.tv_gift_title)).getText().toString());
             assertEquals("金币x1200，体力x5", ((TextView) gift.findViewById(R.id.tv_gift_content)).getText().toString());
             assertEquals("G12-AAAA", ((TextView) gift.findViewById(R.id.tv_gift_code)).getText().toString());
